In the following list, each entry's horizontal strip of videos forgets how far it was scrolled. If you scroll an entry's videos sideways and then scroll the outer list far enough that its row is recycled, coming back shows that entry from its first video again. The leading 5dp gap is also wrong: it goes to whichever card happens to be the first attached view, not to the entry's first video. That makes the spacing jump around during horizontal scrolling. Each entry should reopen at the horizontal position the user left it at, and only its first card should carry the leading gap.

Today every bind of a row replaces the nested list's layout manager. It constructs a new horizontal LinearLayoutManager, then removes and re-adds the shared decoration, then sets a newly built MultiTypeAdapter over the entry's videoList. Nothing about where the strip was scrolled survives. The old layout manager and its anchor are thrown away, and the new one lays out from the first video. The outer list recycles row holders whenever rows leave the screen, so any horizontal scroll the user did is lost as soon as that row is rebound. That happens even when the row is rebound to the same entry.

The decoration has a separate problem. It decides the 5dp left offset by testing view.equals(parent.getChildAt(0)). Item offsets are computed while a child is being laid out, and child 0 is simply the leftmost attached view at that moment, whatever its adapter position. After the strip scrolls, a card from the middle of the list can be child 0 when it is measured and pick up the leading gap. The real first video still gets it when it is laid out back in from the left edge. The comment above the check even calls out that it compares against the attached child and not position 0. The intent is clearly spacing before the first video only, so the check should be parent.getChildAdapterPosition(view) == 0.

For scroll memory I want a per-entry record of the nested layout manager's state. LinearLayoutManager already knows how to describe its anchor through onSaveInstanceState and reapply it through onRestoreInstanceState. That covers both the first visible position and its pixel offset, so I keep that Parcelable rather than inventing my own position-and-offset pair. The record lives in a WeakHashMap keyed by the Following instance held by the provider. When the caller replaces its list, the old entries can still be collected and no row state leaks.

The harder question is when to save. Saving at the start of the next bind, for the entry the holder showed before, looks natural but goes stale. Holder A may be recycled while showing entry F. F may then come back on holder B, and the user scrolls it. When A is finally rebound, it would overwrite F's newer state with A's older one. Instead I save whenever the nested list settles, from an OnScrollListener that stores state when the scroll state becomes SCROLL_STATE_IDLE. Only the holder currently showing an entry can scroll it, so the record is always the latest. A fling that is still running when the row is rebound is handled by calling stopScroll() first, before the holder's following is switched. That drives the scroll state to idle, so the listener saves under the old entry. A RecyclerView that is already idle does not fire the callback again, so nothing bogus gets written. A row detached mid-fling is probably stopped by the RecyclerView itself on detach, with the same result.

For that listener to know which entry it belongs to, the holder has to remember the Following it is bound to. The layout manager also has to be a stable object per holder instead of a new one per bind. So the ViewHolder creates its horizontal LinearLayoutManager once, and onCreateViewHolder installs that manager, the decoration and the scroll listener a single time. With the decoration added once per nested list at creation, the remove-then-add dance in bind is no longer needed, and that comment goes with it. The adapter stays freshly built on every bind, as it is now. That still guarantees nothing carries over from the previous entry, and I don't want to rely on a setter MultiTypeAdapter may not offer.

After setting the adapter, the bind looks up the entry's saved state. If there is one, it is handed to onRestoreInstanceState, and the next layout anchors there. If there is none, it calls scrollToPosition(0). The layout manager is now reused across entries, so I want an explicit reset instead of trusting it to fall back to the start. This also clears any pending restore left from a previous bind that never got laid out.

Take an entry with ten videos where the user drags the strip until the seventh video is at the left edge, then scrolls the outer list until that row is reused for another entry. Under the present lines, scrolling back binds a new layout manager, and the strip opens on the first video. Under the new lines, the idle callback stored an anchor on the seventh video with its offset, so the strip reopens there. The other entry that borrowed the holder meanwhile opens at its own first video. A second case is the same strip scrolled one card to the right. Today the second card can carry the 5dp left gap while it is the leftmost attached view. With the adapter-position check, only the first video ever gets it, and every card keeps its 3dp right gap.

The caller only registers Following.class with a new FollowingViewProvider, and that stays valid; the ViewHolder is package-private and only gains fields. A test should pin down several things. A scrolled entry restores its first visible position after its holder is rebound to another entry and back. An entry never scrolled opens at position 0 even on a holder that was scrolled for something else. A stale holder does not overwrite a newer state. And getItemOffsets gives a nonzero left offset only for adapter position 0.

@@ -7,6 +7,7 @@
 package com.duowan.fanhe.following.provider;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,42 +23,67 @@
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FollowingViewProvider extends ItemViewProvider<Following, FollowingViewProvider.ViewHolder> {
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.following_item_following, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The layout manager, decoration and scroll listener belong to the holder for its whole
+        // life, so a rebind never stacks decorations or discards the layout manager's anchor.
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
+        holder.recyclerView.addItemDecoration(decoration);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Adds 3dp of right spacing after every video card, plus 5dp of left spacing before the view
-     * that is the first attached child of the nested list.
+     * Adds 3dp of right spacing after every video card, plus 5dp of left spacing before the card
+     * at adapter position 0 of the nested list.
      */
     private RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Compares against the first attached child view, not against adapter position 0.
-            if (view.equals(parent.getChildAt(0))) {
+            if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.left = UIUtils.dip2px(5);
             }
             outRect.right = UIUtils.dip2px(3);
         }
     };
 
+    /**
+     * Horizontal scroll state of each entry's nested list, so an entry reopens where it was left
+     * after its row has been recycled. Weak keys let entries from a replaced list be collected.
+     */
+    private final Map<Following, Parcelable> scrollStates = new WeakHashMap<>();
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.following != null) {
+            scrollStates.put(holder.following, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Following following) {
+        // Stopping a running fling makes the idle callback store the position under the entry the
+        // holder showed before, ahead of the holder switching to the new entry.
+        holder.recyclerView.stopScroll();
+        holder.following = following;
+
         holder.avatarImageView.setImageURI(following.avatar);
         holder.nameTextView.setText(following.name);
-
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // RecyclerView keeps decorations in a list without checking for duplicates, so removing
-        // first stops a recycled holder from stacking the same offsets again on each rebind.
-        holder.recyclerView.removeItemDecoration(decoration);
-        holder.recyclerView.addItemDecoration(decoration);
 
         // A new adapter is built on every bind so nothing carries over from the entry the holder
         // showed before; applyGlobalMultiTypePool copies in globally registered providers, then
@@ -66,15 +92,26 @@
         adapter.applyGlobalMultiTypePool();
         adapter.register(VideoItem.class, new VideoItemViewProvider());
         holder.recyclerView.setAdapter(adapter);
+
+        Parcelable state = scrollStates.get(following);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatarImageView;
         private TextView nameTextView;
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        private Following following;
 
         ViewHolder(View itemView) {
             super(itemView);
+
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
             avatarImageView = (SimpleDraweeView) itemView.findViewById(R.id.avatarImageView);
